When a validator factory is made from a validation support alone, it always assumes FHIR R4, so a support built for another FHIR version ends up paired with the wrong context. The factory should work in the support's own FHIR version. If a caller passes a context and a support of different versions, that should be refused immediately with a clear message naming both. R4 stays the fallback when the support has no context.

The one-argument `of` takes only an `IValidationSupport` and pairs it with `FhirContext.forR4()`, whatever the support was built for. A support already carries its context through `getFhirContext()`, so the hard-coded R4 is a guess where the answer is at hand. The two-argument `of` has a related gap: it stores whatever context and support it is given without checking that they belong together. In both cases the factory is handed back as if all were well. The trouble probably only surfaces in `create`, when the support joins other supports built on the factory's context and the library objects to mixed versions.

Take a support whose context is R5. Today `of(support)` yields a factory holding an R4 context next to R5 definitions; with the new lines it holds the support's own R5 context. Now take an R4 context and a DSTU3 support passed to the two-argument form. Today a factory comes back without complaint; afterwards a `ConfigurationException` says the context is for FHIR version R4 but the validation support is for DSTU3. A support on R4 still gives an R4 factory, except that it now shares the support's context instance rather than a fresh one, so any settings made on that context come along.

I considered having the two-argument form quietly prefer the support's context as well, but the caller has named a context there, and ignoring it would hide the mistake. Refusing the pair is more honest. I choose `ConfigurationException` because it is HAPI's own type for this sort of setup error and probably what callers would meet later anyway. The comparison is on the version, not on the context instance, since two separate R4 contexts are a perfectly good pair. `ResourceValidator` calls `of(ctx, iValidationSupport)` and then `create()` straight away, so for a matching pair nothing changes there.

Two edge cases need care. A null support probably works today, because the library chain appears to skip null entries, and a support can also report no context, as an empty chain probably does. Calling `getFhirContext()` blindly would turn the first into a new failure inside `of`. A small private helper therefore returns null for both. The one-argument form then falls back to R4 as it does now, and the two-argument form skips the version check and leaves such a support to be handled later, as before. The class comment says the static constructors only choose the support, which would no longer be accurate, so it has to mention the context too.

A test should pin down that `of` with a non-R4 support gives a factory whose `create()` succeeds and validates a resource of that version. It should also check that a mismatched pair throws from `of` itself with both versions in the message, that two distinct contexts of one version are accepted, and that a support without a context still falls back to R4.

@@ -1,12 +1,14 @@
 /*
  * Builds a FHIR validator from a context and one extra IValidationSupport. That support can be
  * given directly or loaded from one path or several through IValidSupportPath. The static
- * constructors only choose the support. create then places it last in a chain behind the standard
+ * constructors only choose the support and a context of the same FHIR version.
+ * create then places it last in a chain behind the standard
  * profile, terminology and snapshot supports, wraps the chain in a cache and registers an instance
  * validator. Each create call builds a new chain and cache.
  */
 package validation;
 
+import ca.uhn.fhir.context.ConfigurationException;
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.context.support.DefaultProfileValidationSupport;
 import ca.uhn.fhir.context.support.IValidationSupport;
@@ -33,12 +35,30 @@
 		this.iValidSupport = iValidSupport;
 	}
 
+	/**
+	 * The context and the support must be for the same FHIR version, otherwise a
+	 * ConfigurationException is thrown. They need not share one context instance.
+	 */
 	public static ValidatorFactory of(FhirContext ctx, IValidationSupport iValidSupport) {
+		FhirContext supportCtx = contextOf(iValidSupport);
+		if (supportCtx != null && ctx.getVersion().getVersion() != supportCtx.getVersion().getVersion()) {
+			throw new ConfigurationException("The context is for FHIR version " + ctx.getVersion().getVersion()
+					+ " but the validation support is for " + supportCtx.getVersion().getVersion());
+		}
 		return new ValidatorFactory(ctx, iValidSupport);
 	}
 
+	/**
+	 * Uses the context of the support itself, or a new R4 context if the support has none.
+	 */
 	public static ValidatorFactory of(IValidationSupport iValidSupport) {
-		return new ValidatorFactory(FhirContext.forR4(), iValidSupport);
+		FhirContext supportCtx = contextOf(iValidSupport);
+		return new ValidatorFactory(supportCtx != null ? supportCtx : FhirContext.forR4(), iValidSupport);
+	}
+
+	// Null if there is no support or if the support reports no context.
+	private static FhirContext contextOf(IValidationSupport iValidSupport) {
+		return iValidSupport != null ? iValidSupport.getFhirContext() : null;
 	}
 
 	/**
